The fettler row only exposes its state as display strings. To find out whether a fettler is punished, resting, has abandoned an order or clashes with the appointed time, a caller has two options. It can compare the raw int fields against magic values (1 for the flags, 2 for idle), or it can match the Chinese label text. Neither is safe to build on.

Callers need a typed, ordered way to ask which of these conditions apply, and whether any apply at all. The labels shown on a row, their order and the parsed JSON fields must stay exactly as they are today.

The class is a plain holder for one entry of the appoint-fettler response. Its fields are raw numbers and strings, and the string getters format them for display. The only place that interprets the flag fields is getStatusList. It checks inPunishment == 1, status != 2, inAbandon == 1 and inTimeConflict == 1 in that order, and appends a hard-coded Chinese label for each condition that holds. The result is an ArrayList<String> that the unrecommended-colleague item passes straight to addTag.

That is fine for painting tags, but it is the only interpretation the class offers. The meaning of the numbers lives only inside that method. A screen that wants to confirm before assigning a fettler with a time conflict, or colour the punishment tag differently, or sort idle fettlers first, has two choices. It can repeat the magic comparisons, or it can test the returned list for the string "时间冲突". Both copy knowledge the class already has. The string match also breaks silently as soon as a label is reworded. The resting rule is the subtle one: any status other than 2 counts as resting, including the default 0 when the JSON leaves the field out. A caller writing its own check could easily write status == 0 and get that wrong.

So the gap is a typed view of the row's status. I want a nested enum StatusTag whose constants are declared in display order: PUNISHMENT, RESTING, ABANDONED, TIME_CONFLICT. Each constant carries the label that getStatusList emits today. A new getStatusTags builds the list of applicable tags. getStatusList becomes a thin mapping from those tags to their labels, so there is only one place that decides which conditions apply and in what order.

I also name the magic values. STATUS_IDLE is 2 and FLAG_YES is 1, both as public static final ints on the class. Then there are four small predicates: isResting, isInPunishmentPeriod, hasAbandoned and hasTimeConflict. Each sits next to the getter and setter of the field it reads. getStatusTags is written in terms of these predicates. That way the predicates and the tag list cannot drift apart, and a caller that only cares about one condition does not have to build a list.

Two convenience methods finish it. hasStatusTag(tag) answers whether a given tag would appear on the row. isAvailable is true when no tag applies at all. That is the natural "can be assigned without any caveat" question a chooser screen asks. Both delegate to getStatusTags rather than re-deriving the conditions. It costs a tiny list allocation but keeps the rule in one place.

I considered keeping getStatusList as the primary method and adding the predicates alone, without an enum. That leaves callers with no ordered, typed list: a tag row that wants icons per condition would still have to rebuild the order. It also keeps the labels scattered as literals in a method body. With the enum, the order and the text of each label are declared once, side by side.

I also considered changing the fields themselves to booleans or to the enum. That would change how the response is parsed: the JSON carries ints, and getStatus, getInPunishment and the rest return them as ints. The fields, their types and their getters and setters stay untouched. The new constants are static, and the enum is a nested type with no instance field on the entity. As far as I can tell the parsing probably goes through reflection over instance fields, so the stored and received format does not move.

Compatibility of getStatusList matters most. It keeps its exact signature and still returns ArrayList<String>, not List, because the item view passes it on as is. It still returns a fresh mutable list on every call and is never null. The labels come from the enum constants, whose text is copied character for character from the current literals, and the order follows the same four checks.

Take the documented example: inPunishment 1, status 2, inAbandon 0, inTimeConflict 1. Today that gives ["受罚中", "时间冲突"]. With the new code, getStatusTags gives [PUNISHMENT, TIME_CONFLICT], getStatusList maps that to ["受罚中", "时间冲突"], and isAvailable is false. hasStatusTag(TIME_CONFLICT) is true and hasStatusTag(RESTING) is false.

A second example is an entry whose JSON omits every flag, so all four ints default to 0. Today getStatusList returns ["休息中"], because 0 is not 2. Under the new code isResting is true and the other three predicates are false. getStatusTags is [RESTING], getStatusList is still ["休息中"], and isAvailable is false. Only an entry with status 2 and all three flags 0 is available, and its getStatusList is the empty list, as before.

Edge cases. A flag value other than 0 or 1, say 2 in inAbandon, is treated as "no" both today and afterwards, because the comparison is equality with FLAG_YES. Likewise any status value other than STATUS_IDLE, including negative ones, is resting. hasStatusTag(null) returns false, because contains on the list simply finds no null element. The list from getStatusTags is wrapped with Collections.unmodifiableList. A caller cannot mutate it and accidentally believe it changed the entity's state, so that needs the Collections and List imports. getStatusList still hands out its own mutable ArrayList, and its closing comment now says so.

Several comments must be kept truthful. The header comment says getStatusList turns the flag fields into labels. It should now say that getStatusTags produces typed tags and getStatusList turns those into labels. The Javadoc on the status field refers to the new constant rather than a bare 2. The Javadoc that described getStatusList's fixed order moves to getStatusTags, where the order is now decided. getStatusList gets a shorter Javadoc that points at it and keeps the label example. The inline Chinese comments on the fields stay as they are, since they are still accurate.

A test should pin the four-tag order by setting all flags to 1 and status to something other than 2. It should expect [PUNISHMENT, RESTING, ABANDONED, TIME_CONFLICT] from getStatusTags and ["受罚中", "休息中", "放弃过", "时间冲突"] from getStatusList. It should cover the all-defaults entry as resting and not available, and the idle, unflagged entry as available with an empty label list. It should check that modifying the result of getStatusTags throws UnsupportedOperationException. Finally it should check that each label string still equals the literal used before, so that any translation or layout keyed on the text keeps working.

@@ -1,26 +1,62 @@
 /*
  * Fettler entry parsed from the appoint-fettler JSON response. Raw numbers are stored as fields,
- * and the string getters return them formatted for display. getStatusList turns the flag fields
- * into the labels shown on a row.
+ * and the string getters return them formatted for display. getStatusTags turns the flag fields
+ * into typed tags that callers can test, and getStatusList turns those tags into the labels shown
+ * on a row.
  */
 package com.torlarex.app.ui.choosecolleague;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 维修师傅实体类
  */
 
 public class PkgAppointFettler {
+
+    /**
+     * Value of status meaning idle. Any other value, including the default 0, means resting.
+     */
+    public static final int STATUS_IDLE = 2;
+
+    /**
+     * Value of inPunishment, inAbandon and inTimeConflict meaning yes. Any other value means no.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * 师傅状态标签，按在行上显示的顺序声明
+     */
+    public enum StatusTag {
+        PUNISHMENT("受罚中"), // 在惩罚期
+        RESTING("休息中"), // 不空闲
+        ABANDONED("放弃过"), // 放弃过订单
+        TIME_CONFLICT("时间冲突"); // 与指定时间冲突
+
+        private final String label;
+
+        StatusTag(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The text shown for this tag on a row.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
 
     String fettlerId;// 师傅ID
     int acceptOrderCount; // 接单数
     String fettlerName; // 师傅名
     String fettlerPhone; // 师傅电话
     /**
-     * Any value other than 2, including the default 0 when the JSON omits the field, shows the
-     * fettler as resting.
+     * Any value other than {@link #STATUS_IDLE}, including the default 0 when the JSON omits the
+     * field, shows the fettler as resting.
      */
     int status; // 非2时显示为休息中
     int inRecommend; // 是否是推荐的师傅
@@ -66,6 +102,14 @@
         this.status = status;
     }
 
+    /**
+     * True for any status other than {@link #STATUS_IDLE}, so a fettler whose status is missing
+     * from the JSON counts as resting.
+     */
+    public boolean isResting() {
+        return status != STATUS_IDLE;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -102,6 +146,13 @@
         this.inPunishment = inPunishment;
     }
 
+    /**
+     * 是否在惩罚期
+     */
+    public boolean isInPunishmentPeriod() {
+        return inPunishment == FLAG_YES;
+    }
+
     public int getInAbandon() {
         return inAbandon;
     }
@@ -110,12 +161,26 @@
         this.inAbandon = inAbandon;
     }
 
+    /**
+     * 是否已放弃过订单
+     */
+    public boolean hasAbandoned() {
+        return inAbandon == FLAG_YES;
+    }
+
     public int getInTimeConflict() {
         return inTimeConflict;
     }
 
     public void setInTimeConflict(int inTimeConflict) {
         this.inTimeConflict = inTimeConflict;
+    }
+
+    /**
+     * 是否与指定时间冲突
+     */
+    public boolean hasTimeConflict() {
+        return inTimeConflict == FLAG_YES;
     }
 
     public int getInRecommend() {
@@ -149,25 +214,54 @@
     }
 
     /**
-     * Labels are added in a fixed order (punished, resting, abandoned, time conflict). Example:
-     * inPunishment 1, status 2, inAbandon 0, inTimeConflict 1 gives ["受罚中", "时间冲突"].
+     * Tags are added in a fixed order (punished, resting, abandoned, time conflict), the order in
+     * which {@link StatusTag} declares them. Example: inPunishment 1, status 2, inAbandon 0,
+     * inTimeConflict 1 gives [PUNISHMENT, TIME_CONFLICT]. The returned list is never null and
+     * cannot be modified.
+     */
+    public List<StatusTag> getStatusTags() {
+        List<StatusTag> tags = new ArrayList<>();
+        if (isInPunishmentPeriod()) {
+            tags.add(StatusTag.PUNISHMENT);
+        }
+        if (isResting()) {
+            tags.add(StatusTag.RESTING);
+        }
+        if (hasAbandoned()) {
+            tags.add(StatusTag.ABANDONED);
+        }
+        if (hasTimeConflict()) {
+            tags.add(StatusTag.TIME_CONFLICT);
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Whether the given tag would be shown on this fettler's row.
+     */
+    public boolean hasStatusTag(StatusTag tag) {
+        return getStatusTags().contains(tag);
+    }
+
+    /**
+     * True when no tag applies: not punished, idle, never abandoned and free at the appointed
+     * time.
+     */
+    public boolean isAvailable() {
+        return getStatusTags().isEmpty();
+    }
+
+    /**
+     * The labels of {@link #getStatusTags()}, in the same order. Example: inPunishment 1, status
+     * 2, inAbandon 0, inTimeConflict 1 gives ["受罚中", "时间冲突"].
      */
     public ArrayList<String> getStatusList() { // 返回 受罚期 不空闲 放弃过 时间冲突
         ArrayList<String> list = new ArrayList<>();
-        if (inPunishment == 1) {
-            list.add("受罚中");
-        }
-        if (status != 2) {
-            list.add("休息中");
-        }
-        if (inAbandon == 1) {
-            list.add("放弃过");
-        }
-        if (inTimeConflict == 1) {
-            list.add("时间冲突");
+        for (StatusTag tag : getStatusTags()) {
+            list.add(tag.getLabel());
         }
         // The list may be empty, but it is never null, so callers can iterate over it without
-        // checking.
+        // checking. It is a fresh list that callers may change.
         return list;
     }
 }
